The camera gets the level's layout wrong in two ways. When a level loads, the view starts at the top-left corner and only catches up with a far-off spawn point over several ticks. On a map shorter than the screen, the downward offset that loadLevel sets up is lost on the first update. The follow point is also tuned badly: horizontal centring is fixed when the map is built, while the vertical target is a fixed 180 pixels whatever the view height. Each level should open on the player, keep its short-map offset and follow the player relative to its own view.

Today loadLevel resets cameraX and cameraY to 0, builds the grid and places the player on the type 7 cell. At its end it sets cameraY to mapHeight - viewHeight when the view is taller than the map, then shrinks viewHeight to mapHeight. Otherwise it sets cameraY to 0. Either way it sets cameraX to 0. The camera only follows the player once update runs. Update has four near-identical blocks. Two compare the player's screen x against screenEdgeLeft and screenEdgeRight, and two compare the screen y against the literal 180. Each moves the camera by the gap, capped at scrollSpeed (150). A fixed set of clamps follows: cameraX into 0 to mapWidth - viewWidth, cameraY to at most mapHeight - viewHeight and at least -10.

The first problem is the start of a level. Suppose the spawn cell is row 20, column 30. The player's centre is then at (762, 512) in map pixels, and with the camera at 0 that is also its screen position. With edges at 120, the first frame shows the top-left corner of the map with the player off screen. The camera then needs 642 pixels of horizontal travel at no more than 150 per tick, so it takes five ticks to settle. A level should open with the player already in view.

The second problem is the short-map offset. For a 250-pixel map in a 300-pixel view, loadLevel sets cameraY to -50 and viewHeight to 250. The comment there says this shifts the map down by 50. But in update the upper clamp becomes mapHeight - viewHeight = 0, and the lower clamp is the fixed -10. Whatever the follow step does, the first update leaves cameraY somewhere between -10 and 0. So the 50-pixel shift the loader computed survives for at most one frame. The clamps in update know nothing of what loadLevel decided.

The third problem is the follow point. screenEdgeLeft and screenEdgeRight are instance initialisers reading the static viewWidth once, when the TileMap is built. loadLevel later re-reads the screen size and may narrow viewWidth to mapWidth, but never recomputes the edges. The vertical target is the literal 180, unrelated to viewHeight. On a view 200 pixels high, the camera would park the player 20 pixels from the bottom.

I want the camera's rules for a level to be decided once, in loadLevel, and then applied the same way at load time and every tick. Concretely, loadLevel records a minimum and maximum for each camera axis and sets four screen edges from the view size. At the end it moves the camera straight onto the player. Update keeps its per-tick limit but uses the same edges and limits.

For the limits, the horizontal range stays 0 to mapWidth - viewWidth. Since viewWidth has already been clamped to mapWidth, the upper bound is never negative, and a narrow map pins cameraX at 0 as before. Vertically, a map at least as tall as the view keeps today's range: -10 up to mapHeight - viewHeight, so the 10-pixel allowance above the top is kept. A map shorter than the view gets a range of a single value, mapHeight - viewHeight. In the 250-in-300 example that is -50, and it stays -50 through every update. The order of the comparisons in the clamp also stays as it is: low then high for x, high then low for y.

I considered keeping the four blocks in update and just patching the numbers, for example replacing 180 with viewHeight / 2. I also considered special-casing the short map in the cameraY clamps. That would leave the load-time snap as a third copy of the same arithmetic. Instead I fold the follow logic into one small static helper. It takes a screen position, a low and a high edge and a step limit, and returns a signed distance. When the position is above the high edge it returns position - high, when below the low edge position - low, and otherwise 0. The result is capped to plus or minus the limit. Update passes scrollSpeed. The snap passes Integer.MAX_VALUE, whose negation is still a valid int, so nothing overflows. A second private method applies the recorded limits. Both the snap and the camera step in update end with it.

One detail of the old code matters for equivalence. Its second horizontal block calls getScreenX again after the first block may already have moved cameraX. The player's screen x is probably its map x minus cameraX, as the vertical getter is pixelY minus cameraY. So after a rightward move the second check sees a smaller value. Take screen x 400 with edges at 120. The old code moves 150, the screen x becomes 250, and the leftward block does nothing. The helper returns min(280, 150) = 150 and applies it once, which is the same result. With equal edges the two branches can never both fire, so one signed step is all the old code could ever produce.

The edges are set as half the view in each direction. Left and right equal viewWidth / 2, matching what the constructor set before but now recomputed after viewWidth is narrowed. Top and bottom equal viewHeight / 2. This is a deliberate change for callers: on a view where half the height is not 180, the player will sit at a different height than today. That is what the task asks for. I keep the edges as separate low and high fields, so a dead zone can be opened later without touching the follow code.

The snap is a public method on the map, so a scene that repositions the player outside loadLevel can recentre too. loadLevel calls it last, after the limits and edges exist. At that point both camera fields are still 0, because loadLevel zeroes them at its start and the tile loop does not touch them. So the player's screen position equals its map position, and one full step lands the camera on it before clamping. In the first example, with a view 240 wide, cameraX becomes 762 - 120 = 642, unless mapWidth - viewWidth is smaller, in which case it stops at the map's right edge. If a map has no type 7 cell, the player keeps its previous position and the snap still just follows it.

Several comments become false and need mending. The file header should say loadLevel now puts the camera on the player and update keeps it within the level's limits. The field comment about both edges being half the view width at construction has to describe the new edge pairs. The note on narrow maps should point at the limits set in loadLevel rather than the clamp in update. The short-map comment should say the offset is held, not merely set. The example in update should describe the edges as a pair. The tile-loop comment that the camera is 0 remains true, because the snap happens after the loop.

Callers see these differences. After loadLevel, cameraX and cameraY are no longer necessarily 0. Drawing through Tile, Crate, Bomb and Player subtracts them, so the first frame now shows the player. The vertical follow point depends on the view height. A short map keeps its downward shift. The enemy handling, the tile pruning, checkMove, activateTile and the public names GameScene and the tests use all stay as they are. The static cameraX and cameraY fields keep their names and meaning.

A test should pin down three things. The first is a level whose spawn lies beyond half a screen from the origin: right after loadLevel, the player's screen x should equal the left edge, or the camera should sit at mapWidth - viewWidth if the spawn is near the right border. The second is a map shorter than the view: cameraY should equal mapHeight minus the original view height, both after loading and after several update calls. The third is a large jump in the player's position between ticks: a single update should move the camera by exactly scrollSpeed, no more.

@@ -1,8 +1,9 @@
 /*
  * Holds the level grid and a camera shared through static fields, which Player and Tile read for
  * screen coordinates. loadLevel parses a numeric map file and paints a background image. It fills
- * tiles with walls and crates and places the player and computer players on their spawn cells.
- * update scrolls the camera toward the player, prunes inactive tiles and steps each enemy. tiles
+ * tiles with walls and crates, places the player and computer players on their spawn cells and
+ * puts the camera straight onto the player. update scrolls the camera toward the player within
+ * the level's limits, prunes inactive tiles and steps each enemy. tiles
  * is null until loadLevel runs, so loadLevel must come before draw, update or any cell query.
  */
 package unnamed;
@@ -28,11 +29,21 @@
 	public static int cameraY = 0;
 	private int scrollSpeed = 150;
 	/**
-	 * Both edges are half the view width at construction, so the camera keeps the player centred
-	 * horizontally.
+	 * The camera leaves the player alone while its screen position lies between these edges and
+	 * otherwise scrolls just far enough to bring it back to the nearer one. loadLevel sets each
+	 * pair to half the view, so the camera keeps the player centred.
 	 */
 	private int screenEdgeLeft = viewWidth / 2;
 	private int screenEdgeRight = viewWidth / 2;
+	private int screenEdgeTop = viewHeight / 2;
+	private int screenEdgeBottom = viewHeight / 2;
+	/**
+	 * The range the camera may take on the current level, set by loadLevel.
+	 */
+	private int minCameraX = 0;
+	private int maxCameraX = 0;
+	private int minCameraY = 0;
+	private int maxCameraY = 0;
 	public Tile[][] tiles;
 	private static int level = 0;
 	private Player player = null;
@@ -64,7 +75,7 @@
 		viewWidth = Screen.getInstance().getWidth();
 		viewHeight = Screen.getInstance().getHeight() - Draw.getImage("/bt.png").getHeight();
 
-		// On a map narrower than the screen, the clamp in update pins cameraX at 0.
+		// On a map narrower than the screen, the camera limits set below pin cameraX at 0.
 		viewWidth = viewWidth > mapWidth ? mapWidth : viewWidth;
 		mapBackground = Image.createImage(mapWidth, mapHeight);
 		int startX = 0;
@@ -202,18 +213,39 @@
 				}
 			}
 		}
-		// On a map shorter than the view, a negative cameraY shifts the map down. For example, a
-		// 250 map in a 300 view gives -50.
+		// On a map shorter than the view, the camera is held at a negative cameraY that shifts the
+		// map down. For example, a 250 map in a 300 view keeps cameraY at -50. A taller map may
+		// show up to 10 pixels above its top.
 		if (viewHeight > mapHeight)
 		{
-			cameraY = mapHeight - viewHeight;
+			minCameraY = mapHeight - viewHeight;
+			maxCameraY = minCameraY;
 			viewHeight = mapHeight;
 		}
 		else
 		{
-			cameraY = 0;
-		}
-		cameraX = 0;
+			minCameraY = -10;
+			maxCameraY = mapHeight - viewHeight;
+		}
+		minCameraX = 0;
+		maxCameraX = mapWidth - viewWidth;
+		screenEdgeLeft = viewWidth / 2;
+		screenEdgeRight = viewWidth / 2;
+		screenEdgeTop = viewHeight / 2;
+		screenEdgeBottom = viewHeight / 2;
+		// Both camera fields are still 0 here, so the player's screen position is its map position.
+		centreOnPlayer();
+	}
+
+	/**
+	 * Moves the camera straight onto the player, without the scrollSpeed limit, and keeps it
+	 * inside the level. loadLevel calls this once the player stands on its spawn cell.
+	 */
+	public final void centreOnPlayer()
+	{
+		cameraX += followStep(player.getScreenX(), screenEdgeLeft, screenEdgeRight, Integer.MAX_VALUE);
+		cameraY += followStep(player.getScreenY(), screenEdgeTop, screenEdgeBottom, Integer.MAX_VALUE);
+		clampCamera();
 	}
 
 	private static int[][] parseMap(int level)
@@ -279,63 +311,16 @@
 	}
 
 	/**
-	 * Scrolls the camera toward the player, at most scrollSpeed pixels per tick, then updates
-	 * tiles and enemies.
+	 * Scrolls the camera toward the player, at most scrollSpeed pixels per tick on each axis,
+	 * keeps it inside the level, then updates tiles and enemies.
 	 */
 	public final void update()
 	{
-		int moveDist;
-		// Example: with an edge of 120 and the player at screen x 200, the camera moves 80, capped
-		// at scrollSpeed. The vertical target is screen y 180.
-		if (player.getScreenX() > screenEdgeLeft && (moveDist = player.getScreenX() - screenEdgeLeft) != 0)
-		{
-			if (moveDist > scrollSpeed)
-			{
-				moveDist = scrollSpeed;
-			}
-			cameraX += moveDist;
-		}
-		if (player.getScreenX() < screenEdgeRight && (moveDist = screenEdgeRight - player.getScreenX()) != 0)
-		{
-			if (moveDist > scrollSpeed)
-			{
-				moveDist = scrollSpeed;
-			}
-			cameraX -= moveDist;
-		}
-		if (player.getScreenY() > 180 && (moveDist = player.getScreenY() - 180) != 0)
-		{
-			if (moveDist > scrollSpeed)
-			{
-				moveDist = scrollSpeed;
-			}
-			cameraY += moveDist;
-		}
-		if (player.getScreenY() < 180 && (moveDist = 180 - player.getScreenY()) != 0)
-		{
-			if (moveDist > scrollSpeed)
-			{
-				moveDist = scrollSpeed;
-			}
-			cameraY -= moveDist;
-		}
-		// Clamps the camera to the map, except that the top may show up to 10 pixels above it.
-		if (cameraX < 0)
-		{
-			cameraX = 0;
-		}
-		if (cameraX > mapWidth - viewWidth)
-		{
-			cameraX = mapWidth - viewWidth;
-		}
-		if (cameraY > mapHeight - viewHeight)
-		{
-			cameraY = mapHeight - viewHeight;
-		}
-		if (cameraY < -10)
-		{
-			cameraY = -10;
-		}
+		// Example: with left and right edges of 120 and the player at screen x 200, the camera
+		// moves 80, capped at scrollSpeed.
+		cameraX += followStep(player.getScreenX(), screenEdgeLeft, screenEdgeRight, scrollSpeed);
+		cameraY += followStep(player.getScreenY(), screenEdgeTop, screenEdgeBottom, scrollSpeed);
+		clampCamera();
 		for (int r = 0; r < tiles.length; r++)
 		{
 			for (int c = 0; c < tiles[0].length; c++)
@@ -371,6 +356,56 @@
 		}
 	}
 
+	/**
+	 * Returns how far the camera moves on one axis to bring a screen position back between the
+	 * low and high edges, limited to maxStep pixels either way. Positive values move it right or
+	 * down; a position already between the edges gives 0.
+	 */
+	private static int followStep(int screenPos, int low, int high, int maxStep)
+	{
+		int moveDist = 0;
+		if (screenPos > high)
+		{
+			moveDist = screenPos - high;
+		}
+		else if (screenPos < low)
+		{
+			moveDist = screenPos - low;
+		}
+		if (moveDist > maxStep)
+		{
+			moveDist = maxStep;
+		}
+		else if (moveDist < -maxStep)
+		{
+			moveDist = -maxStep;
+		}
+		return moveDist;
+	}
+
+	/**
+	 * Keeps the camera inside the limits loadLevel set for the current level.
+	 */
+	private void clampCamera()
+	{
+		if (cameraX < minCameraX)
+		{
+			cameraX = minCameraX;
+		}
+		if (cameraX > maxCameraX)
+		{
+			cameraX = maxCameraX;
+		}
+		if (cameraY > maxCameraY)
+		{
+			cameraY = maxCameraY;
+		}
+		if (cameraY < minCameraY)
+		{
+			cameraY = minCameraY;
+		}
+	}
+
 	public final int checkMove(int r, int c, int dir)
 	{
 		switch (dir)
